The three dashboard gauges for the last 90 days, the last 30 days and the next 30 days each carry their own copy of the code that writes the labels and picks the progress colour. The label layout and the colour limits at 95 and 75 are therefore written out three times, and a change to one copy can easily miss the others.

Please keep these display rules in one place that all three gauges share. Labels, colours, limits and the moment they are applied must stay exactly as they are today.

Each of the three period branches in setOtp starts a gauge animation with its own listener, and each onAnimationStart does the same job. It calls setTotalAudits, setAuditsToday, setCompleted, setDelayed and setLeft with that period's strings, and then it runs an if/else chain that chooses one of three colours. Apart from the gauge variable and the field suffix, the three bodies are identical in what they do. They differ only in spacing around the plus signs.

The cost is in maintenance rather than in a wrong result today. The limits 95.0f and 75.0f and the three colour strings are really one rule for how an otp figure is shown, but they are spelled out once per period. If someone moves the lower limit and misses the next-30-days branch, two gauges with the same otp would get different colours, and nothing in the code would point that out. The comment that explains the bands also sits only in the 90-day branch, so a reader of the other branches has to look back for it.

I want one private function, showFigures, that takes a gauge and the five strings of one period, writes the labels and sets the colour. Each onAnimationStart then shrinks to a single call with its own gauge and fields. The explanation of the bands moves to the new function's comment, next to the comparisons it describes, and the 90-day branch keeps only the remark that labels and colour are set when the animation starts.

I considered going further and moving the whole animateProgressTo call with its listener into the shared function. That would also fold in the empty onAnimationProgress and onAnimationFinish overrides, but it would change when the strings are read. At present the listener reads the fields at the moment the animation starts, whereas a function that receives strings before the animation would fix them at an earlier point. With the call placed inside onAnimationStart, the fields are still evaluated there, so I do not have to argue that the difference is harmless.

Extracting only the colour choice is the other obvious option. It would centralise the limits but leave fifteen label calls spread over three branches, and the pairing of each figure with its string resource is duplicated just as much as the colours are. One function for both covers everything that onAnimationStart does, so I prefer that.

The colour chain can be simplified on the way. Today the text is converted with toFloat up to three times, and the middle condition checks both <= 95.0f and >= 75.0f. Once the first test for > 95.0f has failed, the upper check tells us nothing new for an ordinary number. The one special value is NaN, which fails every comparison: it ends in the last colour now, and it also does so with only >= 75.0f in the middle. So I convert once into otpValue and use a when with two comparisons and an else.

Take a 30-day otp of "95.0". The present lines find that 95.0 is not above 95.0f, then that it is at most 95.0f and at least 75.0f, so the gauge gets "#ECAA41". The new when fails its first branch, passes otpValue >= 75.0f and gives the same "#ECAA41". For "74.9" both forms fall through to "#E11E26", and for "97.2" both stop at the first comparison with "#BBD431". The first label is "95.0%", "74.9%" or "97.2%" before and after, because the original text is still used for it and not the parsed number.

Order matters a little for failures as well. The labels are set before the colour today, and getString is called between the setters, so an exception there would leave the earlier labels written. I keep the same sequence of setters and do the float conversion only after the labels. Text that is not a number already throws in the toFloat call that computes the animation target, before the listener can run, and that line stays as it is.

The main risk in the new shape is that five String parameters in a row can be swapped without a compiler error. I keep them in the order in which the labels are written, namely otp, pos, onTime, delayed and pending, so each call can be checked against the setters. The function is private, so nothing outside the class depends on it, and Dashboard, which adds DashboardFragment() to R.id.main_container, needs no change.

A test should pin down the limits for each of the three gauges: just above 95, exactly 95.0, exactly 75.0 and 74.9. It should also use a different value for every figure of every period, so that a swapped argument or a field from the wrong period shows up in a label. CircularProgressbarVSN is probably a custom view, so such a test likely needs a mock or an instrumented run that records what the setters receive.

@@ -234,6 +234,26 @@
     }
 
     /**
+     * Writes one period's figures on its gauge and colours the gauge by otp. The colour has three
+     * bands: above 95, from 75 to 95 inclusive, and below 75. So 95.0 takes the middle colour and
+     * 74.9 the last.
+     */
+    private fun showFigures(gauge: CircularProgressbarVSN, otp: String, pos: String,
+            onTime: String, delayed: String, pending: String) {
+        gauge.setTotalAudits(otp + "%")
+        gauge.setAuditsToday(pos + " " + getString(R.string.ordersFulfilled))
+        gauge.setCompleted(onTime + " " + getString(R.string.ordersOnTime))
+        gauge.setDelayed(delayed + " " + getString(R.string.delayed))
+        gauge.setLeft(pending + " " + getString(R.string.pending))
+        val otpValue = otp.toFloat()
+        gauge.setProgressColor(when {
+            otpValue > 95.0f -> "#BBD431"
+            otpValue >= 75.0f -> "#ECAA41"
+            else -> "#E11E26"
+        })
+    }
+
+    /**
      * Shows the result: stores each known period's values, animates its gauge and then sets up the
      * pager. Any exception here propagates to getOtp's catch.
      */
@@ -260,22 +280,9 @@
                 // The otp text is parsed as a float and truncated for the animation target, e.g.
                 // "87.6" goes to 87. A null otp becomes "null", and toFloat then throws.
                 cpbOTP90.animateProgressTo(0, sOtp90.toFloat().toInt(), object : CircularProgressbarVSN.ProgressAnimationListenerVSN {
-                    // Labels and colour are set when the animation starts. The colour has three
-                    // bands: above 95, from 75 to 95 inclusive, and below 75. So 95.0 takes the
-                    // middle colour and 74.9 the last.
+                    // Labels and colour are set when the animation starts.
                     override fun onAnimationStart() {
-                        cpbOTP90.setTotalAudits(sOtp90 + "%")
-                        cpbOTP90.setAuditsToday(sPos90 + " " + getString(R.string.ordersFulfilled))
-                        cpbOTP90.setCompleted(sOnTime90 +" "+ getString(R.string.ordersOnTime))
-                        cpbOTP90.setDelayed(sDelayed90+ " "+ getString(R.string.delayed))
-                        cpbOTP90.setLeft(sPending90+ " "+ getString(R.string.pending))
-                        if (sOtp90.toFloat()>95.0f){
-                            cpbOTP90.setProgressColor("#BBD431")
-                        }else if (sOtp90.toFloat()<= 95.0f && sOtp90.toFloat()>= 75.0f){
-                            cpbOTP90.setProgressColor("#ECAA41")
-                        }else{
-                            cpbOTP90.setProgressColor("#E11E26")
-                        }
+                        showFigures(cpbOTP90, sOtp90, sPos90, sOnTime90, sDelayed90, sPending90)
                     }
 
                     override fun onAnimationProgress(progress: Int) {
@@ -295,18 +302,7 @@
                 // Same steps as the 90-day branch, using the 30-day fields and gauge.
                 cpbOTP30.animateProgressTo(0, sOtp30.toFloat().toInt(), object : CircularProgressbarVSN.ProgressAnimationListenerVSN {
                     override fun onAnimationStart() {
-                        cpbOTP30.setTotalAudits(sOtp30 + "%")
-                        cpbOTP30.setAuditsToday(sPos30 + " " +  getString(R.string.ordersFulfilled))
-                        cpbOTP30.setCompleted(sOnTime30+" "+ getString(R.string.ordersOnTime))
-                        cpbOTP30.setDelayed(sDelayed30+ " "+ getString(R.string.delayed))
-                        cpbOTP30.setLeft(sPending30+ " "+ getString(R.string.pending))
-                        if (sOtp30.toFloat()>95.0f){
-                            cpbOTP30.setProgressColor("#BBD431")
-                        }else if (sOtp30.toFloat()<= 95.0f && sOtp30.toFloat()>= 75.0f){
-                            cpbOTP30.setProgressColor("#ECAA41")
-                        }else{
-                            cpbOTP30.setProgressColor("#E11E26")
-                        }
+                        showFigures(cpbOTP30, sOtp30, sPos30, sOnTime30, sDelayed30, sPending30)
                     }
 
                     override fun onAnimationProgress(progress: Int) {
@@ -326,18 +322,8 @@
                 // Same steps again, for the next-30-days fields and gauge.
                 cpbOTPNext30.animateProgressTo(0, sOtpNext30.toFloat().toInt(), object : CircularProgressbarVSN.ProgressAnimationListenerVSN {
                     override fun onAnimationStart() {
-                        cpbOTPNext30.setTotalAudits(sOtpNext30 + "%")
-                        cpbOTPNext30.setAuditsToday(sPosNext30 + " " +  getString(R.string.ordersFulfilled))
-                        cpbOTPNext30.setCompleted(sOnTimeNext30+" "+  getString(R.string.ordersOnTime))
-                        cpbOTPNext30.setDelayed(sDelayedNext30+ " "+  getString(R.string.delayed))
-                        cpbOTPNext30.setLeft(sPendingNext30+ " "+  getString(R.string.pending))
-                        if (sOtpNext30.toFloat()>95.0f){
-                            cpbOTPNext30.setProgressColor("#BBD431")
-                        }else if (sOtpNext30.toFloat()<= 95.0f && sOtpNext30.toFloat()>= 75.0f){
-                            cpbOTPNext30.setProgressColor("#ECAA41")
-                        }else{
-                            cpbOTPNext30.setProgressColor("#E11E26")
-                        }
+                        showFigures(cpbOTPNext30, sOtpNext30, sPosNext30, sOnTimeNext30,
+                                sDelayedNext30, sPendingNext30)
                     }
 
                     override fun onAnimationProgress(progress: Int) {
